Every request in the proxy tests is sent alone and answered before the next one starts. Nothing shows that the proxy keeps replies apart when several browser connections are open at once, even though they share one connection pool to the node and one cache. A reply that goes to the wrong client would pass every current test.

Add a test that sends requests for several different objects at the same time. Each client must get its own body and the content type named by its URL, both when the objects are first fetched and when they are served again from the cache.

The test class starts one proxy through `LocalProxy2.main` and talks to it with `get`. That helper opens a socket, writes one request, and reads until the proxy closes the connection. Each test calls `get` in turn on the test thread, so the proxy never has two client connections in progress at once. The proxy does keep shared state across clients: `ConnectionPoolTest` exists and browses through a pool with a cache. So the risk that matters most for a proxy is still unchecked. One client could get another client's object, or an object with another URL's content type. The single-request tests could not catch this.

The check I want is simple. Send a batch of requests for distinct objects at the same time, then confirm that every reply carries its own URL's body and type. The existing test `objectsComeThroughSlavesWithTheTypeTheirUrlNames` already holds the right material. Its local `cases` array pairs each path with the type the proxy should take from the extension. The origin's body text, "body of " followed by the path, identifies the request uniquely. To reuse that for the concurrent case, I lift the pairs into a static `TYPED_OBJECTS` table keyed by extension only (".css" with "text/css", and so on). The existing test then builds "/x" plus the extension. That is exactly the paths it uses today, and its three assertions stay as they are, so it checks the same things as before.

For the overlap I add a helper, `getAll`, that takes a list of URLs. It submits one `get` per URL to a fixed thread pool with as many threads as URLs. It collects the futures in order and returns the replies in the same order as the URLs. Every task is submitted before any result is read, so the requests can reach the proxy together rather than one after another. I use plain `ExecutorService` and `Future` from the standard library, plus `ArrayList` and `List`, which means five new imports. The pool is shut down with `shutdownNow` in a finally block, so a failed request does not leave threads behind. Each underlying socket already has the 20000 ms read timeout from `get`, so `Future.get` without its own timeout cannot hang forever.

I considered a latch that releases all threads at one instant. It would not make the test stronger in any way I can assert on. A proxy that handles clients strictly one at a time would still pass, because the later connections just wait in the accept backlog. That is the right outcome: the test checks that replies are correct under overlap, not that the proxy is parallel. Submitting everything up front is enough to create the overlap whenever the proxy does serve in parallel.

Every test shares one proxy, its cache and the origin's hit counts, so the new test uses fresh paths: "/concurrent" followed by the index and the extension. Each path is requested once per round, so a single origin hit per path is the expected count. The test runs two rounds over the same URLs. The first round fetches every object through the node. The second should be answered from the cache, because `cacheResetPortClearsTheCache` already shows that two sequential requests for one object cost one origin hit. After both rounds, `Fixtures.hits` for every path must still be 1. In both rounds each reply must start with "HTTP/1.0 200 OK\r\n", contain "Content-Type: " plus the table's type and a line break, and end with the blank line followed by "body of " and its own path. The type check on the second round is new ground. No current test checks the Content-Type of a reply served from the cache; `pushedOrFetchedObjectsAreServedFromCache` only looks at the body's ending. Holding cached replies to the same type is a fair sharpening.

Here are two example inputs. Index 2 of the table is ".gif", so the third URL is origin plus "/concurrent2.gif". Its reply must contain "Content-Type: image/gif\r\n" and end with "\r\n\r\nbody of /concurrent2.gif". Today nothing requests that path at all. If the proxy handed this client the object meant for index 3, the reply would end with "body of /concurrent3.png" and say "image/png", and the new assertions would fail with the whole reply shown as the message. For the existing test, the first entry is ".css", which builds "/x.css" as before, and the expected body stays "body of /x.css".

I must not assert that many concurrent requests for the *same* URL cost one origin hit. Nothing in this class shows that the proxy merges duplicate in-flight fetches, so I keep every path distinct. I also leave the root page out of the batch. A request for "/" clears the cache, as `pageComesThroughMasterAndRootClearsCache` shows, and it would break the second round's hit count.

The comment about the origin sending application/octet-stream moves with the table, since that is where the paths and types now live. I reword it to cover the paths built from those extensions, which keeps it true for both tests. `NOT_FOUND` and every other name that `ConnectionPoolTest` may use stay untouched, and no existing check is removed or loosened.

@@ -15,6 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,12 @@
      * The exact bytes of every refusal: a status line and a blank line, with no headers or body.
      */
     static final String NOT_FOUND = "HTTP/1.0 404 Not Found\r\n\r\n";
+    /**
+     * Each object extension with the content type the proxy should name for it. The origin sends
+     * application/octet-stream for the paths built from these, so the type can only come from the URL.
+     */
+    static final String[][] TYPED_OBJECTS = {{".css", "text/css"}, {".js", "text/javascript"}, {".gif", "image/gif"}, {".png", "image/png"},
+        {".jpg", "image/jpeg"}, {".bmp", "image/bmp"}, {".webp", "image/webp"}, {".txt", "text/plain"}};
     static String origin;
     static Process node;
 
@@ -57,6 +68,25 @@
         }
     }
 
+    static List<String> getAll(List<String> urls) throws Exception {
+        // One thread per URL, all submitted before any reply is read, so the requests can overlap at
+        // the proxy; the replies come back in the order of the URLs.
+        ExecutorService pool = Executors.newFixedThreadPool(urls.size());
+        try{
+            List<Future<String>> replies = new ArrayList<>();
+            for(String url: urls){
+                replies.add(pool.submit(() -> get(url)));
+            }
+            List<String> responses = new ArrayList<>();
+            for(Future<String> reply: replies){
+                responses.add(reply.get());
+            }
+            return responses;
+        }finally{
+            pool.shutdownNow();
+        }
+    }
+
     static String runMain(Path dir) throws Exception {
         // Runs main with the test classpath in the given directory, so the settings files are
         // looked up there.
@@ -91,15 +121,37 @@
 
     @Test
     void objectsComeThroughSlavesWithTheTypeTheirUrlNames() throws Exception {
-        // The origin sends application/octet-stream for every one of these paths, so the expected
-        // type can only come from the URL's extension.
-        String[][] cases = {{"/x.css", "text/css"}, {"/x.js", "text/javascript"}, {"/x.gif", "image/gif"}, {"/x.png", "image/png"},
-            {"/x.jpg", "image/jpeg"}, {"/x.bmp", "image/bmp"}, {"/x.webp", "image/webp"}, {"/x.txt", "text/plain"}};
-        for(String[] object: cases){
-            String response = get(origin + object[0]);
+        for(String[] object: TYPED_OBJECTS){
+            String path = "/x" + object[0];
+            String response = get(origin + path);
             assertTrue(response.startsWith("HTTP/1.0 200 OK\r\n"), response);
             assertTrue(response.contains("Content-Type: " + object[1] + "\r\n"), response);
-            assertTrue(response.endsWith("\r\n\r\nbody of " + object[0]), response);
+            assertTrue(response.endsWith("\r\n\r\nbody of " + path), response);
+        }
+    }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnObject() throws Exception {
+        // Fresh paths, one per type, so every reply has a body and a type of its own to check.
+        List<String> paths = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for(int i = 0; i < TYPED_OBJECTS.length; i++){
+            paths.add("/concurrent" + i + TYPED_OBJECTS[i][0]);
+            urls.add(origin + paths.get(i));
+        }
+        // The first round fetches every object through the node; the second is served from the cache.
+        for(int round = 0; round < 2; round++){
+            List<String> responses = getAll(urls);
+            for(int i = 0; i < paths.size(); i++){
+                String response = responses.get(i);
+                assertTrue(response.startsWith("HTTP/1.0 200 OK\r\n"), response);
+                assertTrue(response.contains("Content-Type: " + TYPED_OBJECTS[i][1] + "\r\n"), response);
+                assertTrue(response.endsWith("\r\n\r\nbody of " + paths.get(i)), response);
+            }
+        }
+        // One hit per path shows the second round never reached the origin.
+        for(String path: paths){
+            assertEquals(1, Fixtures.hits(path));
         }
     }
 
